When registering or unregistering for push notifications fails because no reply arrives at all, such as on a network or parse error, the retryable error sent to the C2DM client carries only the checker's status text for a missing response. For unregistration that text is empty, and registration probably behaves the same. The actual cause is lost, which makes these failures hard to tell apart. When no response is received, the error should carry the failure's message. Errors for responses that did arrive, and authentication errors, should read exactly as they do now.

Both onRegistered and onStart work the same way. They set `response` to null, call `apiClient.sendRequest` inside a try, and on success notify the callback and return. An AuthException is reported at once as non-retryable. The IOException and ParseException catch block is empty. Control then falls through to a single retryable `onRegistrationError` call, whose text is `checker.getStatusText(response)`. If `sendRequest` throws, `response` is still null there. The comment in onStart says the text is empty in that case. So every transport or parse failure in onStart reaches the callback as a retryable error with a blank description. The exception object, the only thing that explains what went wrong, is dropped in the catch block.

The fix is to keep the caught exception and use it when choosing the text. In each method I declare `Exception failure = null;` next to `ProtoBundle response = null;` and assign it in the multi-catch. I type it as `Exception`, which needs both IOException and ParseException to extend Exception; being caught in one clause only makes them Throwable types. A small private static helper, `errorText(checker, response, failure)`, then picks the text. If no response arrived and a failure was recorded, it returns the failure's message. In every other case it returns `checker.getStatusText(response)` unchanged. Both retryable calls use the helper, each passing its own checker, so the register and unregister paths stay symmetric.

I decide on `response == null` rather than just on `failure != null`. A non-null response comes with the checker's status text, which may be empty when there is no import entry, and that text should win. If `sendRequest` ever returns null without throwing, `failure` is null and the helper falls back to the old status text. The visible lines do not show `isSuccess` throwing a checked exception, so a caught failure probably always means `response` was never assigned. Checking both conditions keeps this correct either way.

Many IOExceptions are built without a message, and `getMessage()` then returns null or an empty string. Passing that on would leave the caller no better off. In that case the helper uses the exception's simple class name, such as "SocketTimeoutException", which still names the cause. I prefer that to `toString()`, because the fully qualified name adds nothing a status text needs.

I considered reporting the exception message for every failure, or appending it to the status text. Either would change the wording for non-OK responses that already carry a meaningful status, and the task says those must stay as they are. I also considered passing the exception to the callback directly. That would mean changing the `C2dmClient` interface, which lives outside this package. The text argument already exists and just needs a better value. The AuthException branches already pass `ae.getMessage()`, so this brings the retryable path in line with them.

Here are two examples. Suppose `sendRequest` throws `new IOException("Connection reset")` during unregistration. Today `response` is null and the callback receives true with an empty text. With the new lines it receives true with "Connection reset". For registration the same happens with the register checker, whose null-response text is probably also empty today. Now suppose `sendRequest` throws an IOException with no message. The text becomes "IOException" instead of empty. If a response arrives whose first entry is not OK, `failure` stays null and the text is `registerChecker.getStatusText(response)`, exactly as before.

Nothing outside this class has to change. The constructor and the `C2dmCallback` methods keep their signatures, so `new RegistrationClient(this)` in the receiver service is unaffected. The retry flag and `RegistrationState2` values stay the same, as does the order of callback invocations. The onStart comment, which says the text is empty after an IOException, becomes false and has to be rewritten. The class comment should also mention where the text comes from.

A test should stub the API client to throw an IOException with a message for each method and assert that the retryable error carries that message. It should repeat this with a message-less exception and expect the class name. It should also return a non-OK response and assert that the status text passes through untouched. Finally, it should throw an AuthException and confirm the non-retryable path is unchanged.

@@ -3,7 +3,9 @@
  * server, onStart sends the unregister request, and each reports its outcome to the C2dmClient
  * given in onClientReady, which must therefore be set before either method runs. Each request is
  * judged by its own ResultChecker. An AuthException is reported as a non-retryable error, while IO
- * or parse errors and unsuccessful responses are reported as retryable.
+ * or parse errors and unsuccessful responses are reported as retryable. A retryable error carries
+ * the checker's status text when a response arrived, and otherwise the message of the exception
+ * that prevented one, so that transport and parse failures are not reported with an empty text.
  */
 package unnamed;
 
@@ -57,6 +59,7 @@
     
     // Send request
     ProtoBundle response = null;
+    Exception failure = null;
     try {
       ApiClient apiClient = ApiClient.getInstance(context);
       response = apiClient.sendRequest(message, Analytics.deviceTracker.registerRequest,
@@ -72,12 +75,13 @@
           RegistrationState2.REGISTERING);
       return;
     } catch (IOException | ParseException ioException) {
-      // Reported below as a recoverable failure
+      // Reported below as a recoverable failure, with the exception's message as its text
+      failure = ioException;
     }
   
     // Retry later
     callback.onRegistrationError(context, this, true,
-        registerChecker.getStatusText(response),
+        errorText(registerChecker, response, failure),
         RegistrationState2.REGISTERING);
   }
   
@@ -95,13 +99,14 @@
     
     // Send request
     ProtoBundle response = null;
+    Exception failure = null;
     try {
       ApiClient apiClient = ApiClient.getInstance(context);
       response = apiClient.sendRequest(message, Analytics.deviceTracker.unregisterRequest,
           unregisterChecker);
       // A failed check falls through to the retryable error below. Its text is the first import
-      // status, or empty when the response is null or has no import entry, as after an
-      // IOException.
+      // status, or empty when the response has no import entry. When no response arrived, as
+      // after an IOException, the text is the exception's message instead.
       if (unregisterChecker.isSuccess(response)) {
         callback.onUnregistrationCompleted(this);
         return;
@@ -111,12 +116,30 @@
           RegistrationState2.UNREGISTERING);
       return;
     } catch (IOException | ParseException ioException) {
-      // Reported below as a recoverable failure
+      // Reported below as a recoverable failure, with the exception's message as its text
+      failure = ioException;
     }
   
     // Retry later
     callback.onRegistrationError(context, this, true,
-        unregisterChecker.getStatusText(response),
+        errorText(unregisterChecker, response, failure),
         RegistrationState2.UNREGISTERING);
   }
+  
+  /**
+   * Returns the text to report for a retryable failure: the checker's status text when a response
+   * was received, otherwise the message of the exception that prevented one, or its class name
+   * when it has no message.
+   */
+  private static String errorText(ResultChecker checker, ProtoBundle response,
+      Exception failure) {
+    if (response == null && failure != null) {
+      String message = failure.getMessage();
+      if (message != null && !message.isEmpty()) {
+        return message;
+      }
+      return failure.getClass().getSimpleName();
+    }
+    return checker.getStatusText(response);
+  }
 }
